In a comment list, a reply the user has just sent can vanish from view. The row shows only the first three replies, so the fourth or any later one appears nowhere when it comes back. If the comment carried no reply list at all, the sent reply is dropped altogether. People may think the send failed and post it again.

After a successful send from a list row, the user's own reply should be visible under that comment, while the first reply also stays in view. Rows where nothing was sent, and detail pages, should behave as they do now.

The inline block under a comment has three text views: tvReplyOne, tvReplyTwo and tvReplyThree. The present loop walks the whole reply list with a count that starts at 1, and each of the three branches fills one view and advances the count. Once the count reaches 4, no branch matches, so the views always hold the first three replies in list order.

A newly sent reply goes to the end of that same list, through data?.comments?.add(it), and setReply() then redraws the block. These two facts work against each other: the block shows the front of the list, while the reply the user cares about is at the back. The redraw happens, but it draws the same three rows as before.

There is a second way to lose the reply. The append uses a safe call on comments, so when that list is null the add does nothing. The redraw that follows then finds no list and leaves the block hidden. The first reply to such a comment therefore succeeds on the server and leaves no trace in the row. Whether the server sends null or an empty list for a comment without replies still has to be checked, but the code clearly allows for null.

The simplest idea is to show the last three replies instead of the first three. I reject it because it changes every comment with more than three replies, including those the user never answered, and it removes the opening reply that gives the rest their context. Inserting the sent reply at the front of the list is no better, since it would misstate the order of the conversation and alter the data only to suit the view.

What I want is narrower: the item remembers which replies were sent from it, and the choice of rows favours those. That memory belongs on the item. The item already owns its own view model so that state does not leak between rows, and a private list called sentReplies follows the same reasoning. When the row scrolls away and the same item is bound again, the list is still there and the user's reply stays visible.

The choice itself goes into pickInlineReplies, which takes the replies and the number of rows. If the list fits in the rows, it comes back as it is. Otherwise the newest sent replies take the last places, at most one fewer than the number of rows, and the earliest remaining replies fill the places before them. With three rows, at most two go to the user's own replies, so the first reply in the list is always shown.

Take a comment with five loaded replies, r1 to r5, and one sent reply s. Today the list becomes r1 to r5 followed by s, and the rows show r1, r2 and r3. With the new selection, s is kept, two places remain, and the rows show r1, r2 and s. The "more" label carries the full list size, so it reads 6 in both cases and still tells the user that other replies exist.

Now take a comment with two loaded replies to which the user sends a and then b. After the first send the list has three entries, so r1, r2 and a are shown, exactly as now. After the second send the list has four entries. The present loop still shows r1, r2 and a, while the new selection keeps both a and b and shows r1, a and b. Preferring only the latest reply would make a disappear at the moment b is posted, which is the same confusion in a new form.

The order on screen stays the order of the list. Sent replies are always appended at the end, so placing the kept ones after the others never puts a later reply before an earlier one. When nothing has been sent, no reply is kept and the selection takes the first three, which is what the loop does today.

I compare replies with === and not with ==. toDetail-style copying aside, the beans in sentReplies are the very objects appended to the list, so a reference check is exact. An equality check depends on how CommentBean defines it, and two replies with the same content might then be mistaken for each other. The list is short enough that scanning it for each bind costs very little.

For the null list, a small addSentReply creates an empty list before appending, and then records the reply. I limit this to the branch outside a detail page. In a detail page the bean is handed to CommentDetailViewModel through componentData, and that page adds the reply itself. There the append keeps its safe call, so a missing list stays missing and nothing new appears. InfoDetailActivity builds its rows with only the bean and contentType, so those rows probably take the list branch and gain the new behaviour without any change on their side.

Filling the rows becomes simpler as well. The three views go into a list, and each one takes the reply at its own index or is hidden when there is none. That replaces both the three separate hide calls and the counting branches, and it lets the selection use the real number of views instead of a second literal 3. setReplyContent still writes the text for each row. One effect deserves a check: a sent reply beyond the third place is now formatted, where it was never drawn before, so the bean that the server returns must carry the fields that method needs. Replies in the first three places already depend on this.

Tests can target the selection through a bound row. With five loaded replies and one sent, the views should show the first, the second and the sent one. With four loaded and none sent, they should show the first three. With two loaded and two sent, they should show the first loaded reply and both sent ones. With a null list and one sent, the block should appear with only tvReplyOne visible. It is also worth binding the item a second time and checking that the same rows come back.

One limit remains on purpose. The memory lasts only as long as the item does, so when the page reloads its comments and builds new items, the rows return to the first three replies. That seems right to me: the aim is to confirm what the user has just done, not to pin their replies for good. A lasting preference would need the page or the server to take part, and this file should not decide that alone.

@@ -5,7 +5,8 @@
  * arrive through ClickProxy, which the binding holds, and through a long press. Requests run in
  * the binding lifecycle owner's coroutine scope and report back through LiveData observed on that
  * same owner. Results change the item's data in place (reply list, like flag) and redraw the
- * affected views, and a successful delete removes the item.
+ * affected views, and a successful delete removes the item. Replies sent from a list row are
+ * remembered by the item, so that they stay visible among the inline replies.
  */
 package com.galbenor.module_home.page.item
 
@@ -59,6 +60,13 @@
     private var detailViewModel: DynamicDetailViewModel? = null
 
     /**
+     * Replies the user sent from this row, oldest first. They are the same objects that were added
+     * to the comment's reply list, and setReply prefers them when there are more replies than
+     * inline rows.
+     */
+    private val sentReplies = mutableListOf<CommentBean>()
+
+    /**
      * Each item owns its own view model, so the bound data, like count and delete result never
      * leak between rows.
      */
@@ -209,7 +217,8 @@
 
     /**
      * Everything is hidden first, so a comment with a null or empty reply list shows no reply
-     * block, even on a recycled row.
+     * block, even on a recycled row. When the list is longer than the three inline rows,
+     * pickInlineReplies decides which replies are shown.
      */
     private fun setReply() {
         mBinding.llReply.isVisible = false
@@ -217,29 +226,19 @@
         data?.comments?.let {
             mBinding.llReply.isVisible = it.isNotEmpty()
 
-            mBinding.tvReplyOne.isVisible = false
-            mBinding.tvReplyTwo.isVisible = false
-            mBinding.tvReplyThree.isVisible = false
-            // count only advances inside the three branches. A fourth or later reply matches no
-            // branch, so at most three rows are filled.
-            var count = 1
-            it.forEach { reply ->
-                when (count) {
-                    1 -> {
-                        mBinding.tvReplyOne.isVisible = true
-                        setReplyContent(mBinding.tvReplyOne, reply)
-                        count++
-                    }
-                    2 -> {
-                        mBinding.tvReplyTwo.isVisible = true
-                        setReplyContent(mBinding.tvReplyTwo, reply)
-                        count++
-                    }
-                    3 -> {
-                        mBinding.tvReplyThree.isVisible = true
-                        setReplyContent(mBinding.tvReplyThree, reply)
-                        count++
-                    }
+            val rows = listOf(
+                mBinding.tvReplyOne,
+                mBinding.tvReplyTwo,
+                mBinding.tvReplyThree
+            )
+            val shownReplies = pickInlineReplies(it, rows.size)
+            // Each row takes the reply at its own index. A row without a reply is hidden, so
+            // nothing is left over from an earlier bind.
+            rows.forEachIndexed { index, row ->
+                val reply = shownReplies.getOrNull(index)
+                row.isVisible = reply != null
+                if (reply != null) {
+                    setReplyContent(row, reply)
                 }
             }
 
@@ -252,6 +251,29 @@
                 mBinding.tvCommentMore.isVisible = false
             }
         }
+    }
+
+    /**
+     * Chooses the replies for the inline rows. A list that fits is shown whole. In a longer list
+     * the newest replies sent from this row take the last places, but never all of them, so the
+     * first reply always stays visible. For example, 5 loaded replies and 1 sent reply show the
+     * first two and the sent one. Without sent replies the first rowCount replies are shown.
+     */
+    private fun pickInlineReplies(replies: List<CommentBean>, rowCount: Int): List<CommentBean> {
+        if (replies.size <= rowCount) {
+            return replies
+        }
+
+        // Replies are compared by reference, because two different replies can have equal content.
+        val kept = replies
+            .filter { reply -> sentReplies.any { it === reply } }
+            .takeLast(rowCount - 1)
+        val others = replies
+            .filter { reply -> kept.none { it === reply } }
+            .take(rowCount - kept.size)
+
+        // Sent replies are always appended to the list, so this keeps the list order.
+        return others + kept
     }
 
     /*设置评论回复内容*/
@@ -406,20 +428,35 @@
                             it.replyName = replyName
                             it.replyAvatar = replyAvatar
                         }
-                        // The new reply is appended to this item's own list. Outside a detail page
-                        // the inline rows are redrawn, and inside one the bean is handed to
-                        // CommentDetailViewModel to add to that page.
-                        this@CommentDataItem.data?.comments?.add(it)
-
+                        // Outside a detail page the reply is recorded as sent from this row and
+                        // the inline rows are redrawn. Inside one it only joins a list that
+                        // already exists, and the bean is handed to CommentDetailViewModel to add
+                        // to that page.
                         if (!isDetail) {
+                            addSentReply(it)
                             setReply()
                         } else {
+                            this@CommentDataItem.data?.comments?.add(it)
                             getContextScopeViewModel(CommentDetailViewModel::class.java).componentData.value =
                                 it
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a reply sent from this row to the comment's list and remembers it for setReply. A
+     * comment that came without a reply list gets one here, so its first reply is shown too.
+     */
+    private fun addSentReply(reply: CommentBean) {
+        data?.let { comment ->
+            if (comment.comments == null) {
+                comment.comments = arrayListOf()
+            }
+            comment.comments?.add(reply)
+            sentReplies.add(reply)
         }
     }
 
